The notarial 2022 card validator checks each share fraction only part by part. The numerator must be a non-negative integer and the denominator a positive integer. Nothing checks the fraction as a whole, so a card claiming that 3/2 of a property is transferred, or that a party holds 5/4 of it, passes without a violation.

A share can never be more than one whole. The validator should report any item share or party share whose numerator is greater than its denominator. The report should point at both fields and show the fraction as given. Values that the per-field checks already reject should not be reported a second time.

Today the share fraction is validated in two places. In sprawdzDanePrzedmiotu the item's ZbywanyUdzialLicznik goes through sprawdzLiczbaCalkowitaNieujemnaMasculine and its ZbywanyUdzialMianownik through sprawdzLiczbaCalkowitaDodatniaMasculine. sprawdzDanePodmiotu does the same with the party's getUdzialLicznik and getUdzialMianownik, and a comment there says the party follows the same rules as the item. Each call looks at one number alone. No line compares the two numbers, so the card can describe a share larger than the whole property.

An item with numerator 3 and denominator 2 shows the gap. Today 3 passes the non-negative check and 2 passes the positive check, so the item adds no share violation at all. Under the new rule the same item gets one extra violation. It sits under the DanePrzedmiotu tag and names both ZbywanyUdzialLicznik and ZbywanyUdzialMianownik. Its message reads "Zbywany udział 3/2 przekracza całość, licznik nie może być większy od mianownika." An item with 2/2, or 0/5, gets no new violation. A zero numerator stays allowed because the existing non-negative rule permits it, and I do not want to tighten that here.

The comparison belongs right after the two per-field calls, in both the item and the party path. It should be a single private method, because the rule is identical in both places. The only things that differ are the getters and where the tag stack stands when it runs. For an item the stack holds DanePrzedmiotu. For a party it holds DanePrzedmiotu and then DanePodmiotu, since sprawdzDanePodmiotu pushes its own tag inside the item's push. A violation built from the current tagStack therefore lands at the right path without extra work.

One option is to fold the two existing sprawdzenia calls into the new method, so that callers make one call instead of three. I am not doing that. Those calls take the getter values with their declared types, and the new method would have to repeat those types exactly. They are probably BigInteger or some other integer type from the schema binding, but nothing in this class pins that down. So I leave the existing calls untouched and add the comparison after them. The new method takes the two values as Object, so it does not depend on the declared type of the getters.

Because the inputs arrive as Object, I need a small converter that turns each one into a BigDecimal. The existing sum check in kartaValidate already relies on BigDecimal.compareTo, so the comparison will read the same way as the rest of the file. The converter returns the value as is when it is already a BigDecimal. Otherwise it parses the trimmed toString form and returns null on NumberFormatException. It also returns null when the number has a fractional part after stripTrailingZeros. For integer types from the binding, toString gives plain digits and parsing is exact. For anything stranger, the method simply steps aside.

Stepping aside is deliberate. A missing or malformed numerator, a negative numerator, and a zero or negative denominator are each already reported by the per-field calls just before. If the new check also fired on them, one bad value would produce two violations. So the method returns early unless both values are readable, the numerator's signum is at least zero and the denominator's signum is positive. An item with 1/0 keeps exactly the one violation it gets today, from the positive-denominator check. An item with numerator -1 and denominator 2 keeps only the non-negative report.

The violation uses the constructor that takes the tag stack, a list of tag names and a message. The file already uses that form for the KwotaTr mismatch and for the natural-person versus legal-person conflict. Both fields are named because either one could be the wrong one, just as the amount mismatch points at KwotaTr and the item values together. The two tag names are passed in as parameters. That keeps the file's habit of giving each check its tag as a string, even though both callers pass the same pair today.

For the message I print the fraction with toPlainString, so a value parsed from text never shows up in exponent notation. The description passed in is "Zbywany udział", the stem that both existing description strings ("Zbywany udział licznik" and "Zbywany udział mianownik") start with. The new message therefore reads consistently next to the per-field ones.

The comments that describe the share rules have to change with the code. The javadoc of sprawdzDanePrzedmiotu lists the numerator and denominator rules and needs the new bound. The javadoc of sprawdzDanePodmiotu describes what each party is checked for and should mention it too. The inline comment in sprawdzDanePodmiotu says the party uses the same rules as the item, which stays true but should now include the comparison. The class header lists what the validator covers, so one sentence about whole-fraction checks goes there as well.

Ordering matters for anyone reading the violation list. The new check runs immediately after the two per-field checks in each path. For an item that means before WartoscPrzedmiotu, CzyVAT and the rest. For a party it means at the very end of sprawdzDanePodmiotu, still inside the try before the pop. Every other violation keeps its relative order, and the new one slots in right after the share checks it relates to.

Callers see no change except the new violation. kartaValidate keeps its signature, the returned list type and the order of the field checks. sprawdzDanePrzedmiotow keeps summing item values exactly as before, because the new check touches neither the amount nor the returned sum. validateDokumentTag is not involved.

A few edge cases deserve a word. Very large values are not a problem, since BigDecimal comparison has no overflow. A textual value with surrounding spaces is trimmed before parsing. A value like "2.0" becomes 2 after stripTrailingZeros and is compared normally. A value like "2.5" is treated as unreadable and skipped, because it is not an integer and the per-field check is the one that should speak about it. Parties inherit all of this unchanged, because they call the same method.

Tests should cover both paths. An item with 3/2 should get exactly one violation naming both tags under DanePrzedmiotu. An item with 2/2 and one with 0/5 should get none. An item with 1/0 should keep only its existing denominator violation. A party with 5/4 inside a valid item should get the violation under DanePrzedmiotu and DanePodmiotu. A card whose item and party shares are both valid should produce the same list as today, which guards against accidental reordering.

I considered going further, for example requiring that party shares add up to the item share, or rejecting a zero numerator. The code does not say which of several party roles such a sum would cover, and a zero numerator is accepted on purpose by the current non-negative rule. So the change stays with the one rule the data can always support: a share is never greater than the whole.

@@ -5,7 +5,8 @@
  * nested check pushes its tag and pops it in a finally block, so every violation records the path
  * of the element it concerns. Subject items are validated one by one, and their values are summed
  * and compared with the card's amount. Valid values are looked up in injected dictionaries, and
- * the allowed party roles depend on the transaction title.
+ * the allowed party roles depend on the transaction title. Share fractions of items and parties
+ * are checked both field by field and as a whole, so a share can never exceed the entire subject.
  */
 package pl.gov.zendetor.giif.xml2022.validators.notariat;
 
@@ -294,8 +295,9 @@
 
     /**
      * The share numerator must be a non-negative integer and the denominator a positive one, so a
-     * zero denominator is reported. The type code is computed once and used for both the type
-     * check and the address rules.
+     * zero denominator is reported. On top of that the numerator must not be greater than the
+     * denominator, because a transferred share cannot exceed the whole subject. The type code is
+     * computed once and used for both the type check and the address rules.
      */
     private void sprawdzDanePrzedmiotu(List<Violation> violations, TagStack tagStack, DanePrzedmiotu danePrzedmiotu, Date data,
         String tytulTransakcji) {
@@ -303,6 +305,9 @@
             danePrzedmiotu.getZbywanyUdzialLicznik(), "Zbywany udział licznik", true);
         sprawdzenia.sprawdzLiczbaCalkowitaDodatniaMasculine(violations, tagStack, "ZbywanyUdzialMianownik",
             danePrzedmiotu.getZbywanyUdzialMianownik(), "Zbywany udział mianownik", true);
+        // Runs after the per-field checks and stays silent on values they already report.
+        sprawdzUdzialNieWiekszyOdCalosci(violations, tagStack, "ZbywanyUdzialLicznik", danePrzedmiotu.getZbywanyUdzialLicznik(),
+            "ZbywanyUdzialMianownik", danePrzedmiotu.getZbywanyUdzialMianownik(), "Zbywany udział");
         sprawdzenia.sprawdzKwote(violations, tagStack, "WartoscPrzedmiotu", danePrzedmiotu.getKwota(), "Wartość przedmiotu", true);
         sprawdzenia.sprawdzLogicznaNeuter(violations, tagStack, "CzyVAT", danePrzedmiotu.getCzyVAT(), "Czy VAT", true);
         // Keeps a missing type as null rather than calling toString on it, so the type check can
@@ -335,7 +340,8 @@
      * The role checks form a chain, so at most one role violation is added: missing, blank, or not
      * allowed for the title. Exactly one of the natural-person and legal-person data must be
      * present. When both are present, the conflict is reported and each is still validated in
-     * full.
+     * full. The party's share fraction is checked like the item's, including the rule that it may
+     * not exceed one whole.
      */
     private void sprawdzDanePodmiotu(List<Violation> violations, TagStack tagStack, DanePodmiotu danePodmiotu, String tytul) {
         try {
@@ -368,13 +374,44 @@
             }
 
             // Each party carries its own share fraction, with the same numerator and denominator
-            // rules as the item.
+            // rules as the item, and the same bound that the numerator may not exceed the
+            // denominator.
             sprawdzenia.sprawdzLiczbaCalkowitaNieujemnaMasculine(violations, tagStack, "ZbywanyUdzialLicznik",
                 danePodmiotu.getUdzialLicznik(), "Zbywany udział licznik", true);
             sprawdzenia.sprawdzLiczbaCalkowitaDodatniaMasculine(violations, tagStack, "ZbywanyUdzialMianownik",
                 danePodmiotu.getUdzialMianownik(), "Zbywany udział mianownik", true);
+            sprawdzUdzialNieWiekszyOdCalosci(violations, tagStack, "ZbywanyUdzialLicznik", danePodmiotu.getUdzialLicznik(),
+                "ZbywanyUdzialMianownik", danePodmiotu.getUdzialMianownik(), "Zbywany udział");
         } finally {
             tagStack.pop("DanePodmiotu");
+        }
+    }
+
+    /**
+     * Checks that a share fraction does not exceed one whole, that is that the numerator is not
+     * greater than the denominator. Both values are read as whole numbers through their text form,
+     * so the check does not depend on the type used for them by the card. A missing or unreadable
+     * value, a negative numerator and a denominator that is not positive are skipped here, because
+     * the integer checks run just before already report them and a second violation would only
+     * repeat that report. For example 3/2 is reported, while 2/2 and 0/5 pass.
+     */
+    private void sprawdzUdzialNieWiekszyOdCalosci(List<Violation> violations, TagStack tagStack, String tagLicznika,
+        Object licznik, String tagMianownika, Object mianownik, String opis) {
+        final BigDecimal wartoscLicznika = odczytajLiczbeCalkowita(licznik);
+        final BigDecimal wartoscMianownika = odczytajLiczbeCalkowita(mianownik);
+        if (wartoscLicznika == null || wartoscMianownika == null) {
+            // already reported by the per-field checks
+            return;
+        }
+        if (wartoscLicznika.signum() < 0 || wartoscMianownika.signum() <= 0) {
+            // a negative numerator or a non-positive denominator is reported by the per-field checks
+            return;
+        }
+        if (wartoscLicznika.compareTo(wartoscMianownika) > 0) {
+            // Both tags are named, because either of the two values may be the wrong one.
+            String message = String.format("%s %s/%s przekracza całość, licznik nie może być większy od mianownika.", opis,
+                wartoscLicznika.toPlainString(), wartoscMianownika.toPlainString());
+            violations.add(new Violation(tagStack, Arrays.asList(tagLicznika, tagMianownika), message));
         }
     }
 
@@ -417,4 +454,30 @@
         }
     }
 
+    /**
+     * Reads a share value as a whole number. Returns null for a missing value, for text that is
+     * not a number and for a number with a fractional part, so that the caller can leave those
+     * cases to the per-field integer checks.
+     */
+    private BigDecimal odczytajLiczbeCalkowita(Object wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        BigDecimal liczba;
+        if (wartosc instanceof BigDecimal) {
+            liczba = (BigDecimal) wartosc;
+        } else {
+            try {
+                liczba = new BigDecimal(wartosc.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (liczba.stripTrailingZeros().scale() > 0) {
+            // not a whole number, reported by the integer checks
+            return null;
+        }
+        return liczba;
+    }
+
 }
